The background timeout can only be given as a raw millisecond count. Callers have to do the unit arithmetic themselves, and a value like 5 meant as minutes silently becomes 5 ms. Callers should be able to set the timeout in the unit they think in, such as minutes or seconds.

Today `backgroundTimeout` is set only through `setBackgroundTimeout(long)`. That setter stores the number as is. Its comment says the unit is milliseconds, matching the 900000 default, and that there is no range check. The activity adds this value to the time it went to the background and compares the sum with `System.currentTimeMillis()`, so the stored value has to stay in milliseconds. A caller who wants five minutes must write 5 * 60 * 1000 or a similar expression. Passing 5 directly is accepted without complaint and gives a 5 ms timeout, so the session expires almost as soon as the app is backgrounded.

I want a second setter that takes a duration together with a `java.util.concurrent.TimeUnit` and converts it to milliseconds through `unit.toMillis`. It delegates to the existing setter, so the field, its serialized form and the getter stay in milliseconds. Nothing that reads `getBackgroundTimeout()` changes. I prefer this over changing the meaning of the existing `long` setter, which would break callers that pass milliseconds today. I also prefer it over a set of per-unit setters such as minutes and seconds, because one method covers every unit. `TimeUnit` is in the standard library, so the only other change is the import.

For edge cases, `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is at least defined behaviour. Like the existing setter, the new one does no range check, and the javadoc says so. The comment on the `baseUrl` field states that only `setBaseUrl` and `setOpaqueId` validate. I keep that true by adding no `IllegalArgumentException`, so a null unit simply fails with the `NullPointerException` from `toMillis`, and I document that the unit must not be null. I also point the old setter's comment at the new overload. A test should check that `setBackgroundTimeout(5, TimeUnit.MINUTES)` gives 300000. It should check that `setBackgroundTimeout(30, TimeUnit.SECONDS)` gives 30000 and that the call returns the same instance so it chains.

For examples: today `setBackgroundTimeout(15 * 60 * 1000)` stores 900000. That call is unchanged, and `setBackgroundTimeout(15, TimeUnit.MINUTES)` now stores the same 900000. `setBackgroundTimeout(5)` still stores 5, but a caller thinking in minutes can now write `setBackgroundTimeout(5, TimeUnit.MINUTES)` and get 300000.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to configure basic settings of the SDK.
@@ -208,10 +209,23 @@
 
     /**
      * Stored in the same unit as the 900000 default, milliseconds. There is no range check.
+     * Use {@link #setBackgroundTimeout(long, TimeUnit)} to pass the timeout in another unit.
      */
     public Configuration setBackgroundTimeout(long backgroundTimeout) {
         this.backgroundTimeout = backgroundTimeout;
         return this;
+    }
+
+    /**
+     * Sets the background timeout in the given unit. The value is converted to milliseconds,
+     * saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow. As with
+     * {@link #setBackgroundTimeout(long)}, there is no range check.
+     *
+     * @param duration the timeout expressed in unit
+     * @param unit     the unit of duration; must not be null
+     */
+    public Configuration setBackgroundTimeout(long duration, TimeUnit unit) {
+        return setBackgroundTimeout(unit.toMillis(duration));
     }
 
     public Configuration setBaseUrl(String baseUrl) {
